Refreshing the program details while an earlier load is still running leaves two loads competing. Each one reports its own outcome, so the screen can end up with the loading state, error message or access-denied event of the older load after the newer one has already finished. Only the most recent load should count. Once a new load starts, the earlier one should be abandoned at whichever stage it has reached, and it should report nothing further. A load that is not interrupted must report exactly what it reports today, including for 403 responses.

Every call to loadData launches a new coroutine in viewModelScope and keeps no handle to it. On success it calls loadArchiveData, which launches yet another coroutine in the same scope. Nothing connects one call to the next, so a second call made while the first is waiting on a repository simply runs beside it, and both write to the same LiveData fields when they finish.

That overlap is easy to reach. ProgramDetailsActivity calls loadData directly and also from the listener of its refresh layout, so a pull on the layout during a slow load is enough. The user then expects the answer to the pull, but gets whichever answers come back, in whatever order the repositories deliver them.

Take a first load A whose archive fetch is slow, and a refresh B that completes both fetches. Today B sets loading to Event(true). If A's archive fetch then returns an error with code 500 and the message "timeout", loading goes to Event(false) and "timeout" is posted to errorMessage, although the latest load succeeded. With the new behaviour, B's call cancels A first. A's late result is ignored, and loading stays at the Event(true) from B with no error posted.

The rule I want is that the latest call wins. The opposite rule, ignoring a new call while a load is active, would be shorter, but it fits a refresh badly: the user explicitly asks for fresh data and would get the outcome of a request that began earlier. So I keep the current load in a private loadJob, cancel it at the top of loadData and store the newly launched job in its place. Cancelling a job that has already completed does nothing, so a refresh made at rest behaves as before.

Cancelling the first coroutine is not enough while loadArchiveData launches directly in viewModelScope. That archive coroutine is a sibling, not a child, of the one that fetched the program data, so a stored job would already be complete during the archive stage and cancelling it would miss the fetch. I make loadArchiveData an extension on CoroutineScope, so its launch uses the scope of the running load. The archive coroutine becomes a child, the parent job stays active until it finishes, and one cancel covers both stages. The call inside the Success branch keeps its form because the launch block already supplies that receiver.

Turning loadArchiveData into a suspend function would work too, and would give the same cancellation. I prefer the child launch because it keeps the present shape of two launched stages and leaves the success and fallback branches alone. The second stage still starts only from the Success branch of the first.

Cancellation is cooperative, and the repositories return a Resource with an exception inside, so they probably catch exceptions themselves. If such a catch is broad, it could swallow the CancellationException and hand back an ordinary Resource.Error. The coroutine would then carry on into the when and report the cancellation as a failure, which would be worse than the present overlap. For that reason I read the result first and return when isActive is false, once after each fetch. Between that check and the setValue call there is no suspension point, so a loadData call on the main thread cannot slip in between.

Whether the underlying network work really stops depends on the repositories, and that still has to be checked there. The guarantee I make here is narrower: an abandoned load does not report its result. The newer load does not wait for the old one to wind down, so a slow or uncooperative fetch cannot delay the refresh.

Both stages spell out the same error handling: set loading to false, then post either the message or the access-denied event depending on whether the code is 403. Since I am reworking what each stage may report, I want that sequence in one function, reportError. It takes a boolean for the 403 case and the nullable message, which lets both Error branches call it without tying its signature to the type of the Resource. The order inside stays the same, with loading set before anything is posted.

For a single uninterrupted load the outcomes do not move. A program fetch failing with code 403 gives Event(false) on loading and Event(Unit) on accessDenied, before and after. One failing with code 500 and no exception message still posts the text "null", because toString is still applied to the nullable message. That is not pretty, but it is a separate question, and I carry the comment explaining it along with the code. Events that a finished load has already posted are also left alone; only a load still under way is silenced.

One consequence for observers is that an interrupted load no longer produces a loading event. The activity probably uses that event to stop its refresh indicator, and this remains safe, because the replacing load sets loading when it ends in any of its branches. The comment on loading says that any error or other result sets it to false, so it needs the exception for replaced loads, and the description at the top should state the rule as well.

Tests should hold fake repositories at each stage in turn, call loadData again, and then release the first load with an error. Only the second load's events may arrive. One fake should catch the cancellation and return a Resource.Error, since that is the case the isActive checks exist for. Beside those, uninterrupted loads with a success, a 403 and another error code, in both stages, should pin the existing events.

@@ -3,6 +3,7 @@
  * one-shot events the screen observes. loadData fetches program data in viewModelScope and starts
  * loadArchiveData only when that fetch succeeds. Errors with code 403 go to accessDenied. Other
  * errors post their exception message to errorMessage. Every failure also sets loading to false.
+ * A new loadData call cancels a load still under way, which then reports nothing further.
  * The nested factory builds the view model from the two repositories it was given.
  */
 package app.programdetails
@@ -16,6 +17,9 @@
 import app.data.repository.ArchiveDataRepo
 import app.data.repository.ProgramDataRepo
 import app.model.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgramDetailsViewModel internal constructor(
@@ -26,8 +30,8 @@
 
     /**
      * Set to true only when the archive fetch succeeds. Any error or other result from either
-     * repository sets it to false. It uses setValue, which relies on viewModelScope resuming on
-     * the main thread.
+     * repository sets it to false, unless a newer loadData call has replaced that load. It uses
+     * setValue, which relies on viewModelScope resuming on the main thread.
      */
     val loading = MutableLiveData<Event<Boolean>>()
     internal val errorMessage = MutableLiveData<Event<String>>()
@@ -35,23 +39,17 @@
     private val accessDenied = MutableLiveData<Event<Unit>>()
     val accessDeniedEvents: LiveData<Event<Unit>> = accessDenied
 
+    private var loadJob: Job? = null
+
     fun loadData() {
-        viewModelScope.launch {
-            when (val result = programDataRepo.getProgramData()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = programDataRepo.getProgramData()
+            // A repository may hand back a cancelled fetch as an ordinary result, so check here
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> loadArchiveData()
-                is Resource.Error -> {
-                    loading.setValue(Event(false))
-                    val ex = result.exception
-                    // If the exception has no message, toString() turns the null into the text
-                    // "null", which is then posted.
-                    val message = ex.message
-                    // 403 is reported as access denied instead of an error message
-                    if (result.code != 403) {
-                        errorMessage.postValue(Event(message.toString()))
-                    } else {
-                        accessDenied.postValue(Event(Unit))
-                    }
-                }
+                is Resource.Error -> reportError(result.code == 403, result.exception.message)
                 else -> {
                     loading.setValue(Event(false))
                 }
@@ -60,30 +58,34 @@
     }
 
     /**
-     * Called only from loadData after program data succeeded, so it runs in its own coroutine once
-     * the first fetch has finished.
+     * Called only from loadData after program data succeeded. It runs in a child of that load's
+     * coroutine, so cancelling the load stops the archive fetch as well.
      */
-    private fun loadArchiveData() {
-        viewModelScope.launch {
-            when (val result = archiveDataRepo.getArchiveData()) {
+    private fun CoroutineScope.loadArchiveData() {
+        launch {
+            val result = archiveDataRepo.getArchiveData()
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     loading.setValue(Event(true))
                 }
-                is Resource.Error -> {
-                    loading.setValue(Event(false))
-                    val ex = result.exception
-                    val message = ex.message
-                    // 403 is reported as access denied instead of an error message
-                    if (result.code != 403) {
-                        errorMessage.postValue(Event(message.toString()))
-                    } else {
-                        accessDenied.postValue(Event(Unit))
-                    }
-                }
+                is Resource.Error -> reportError(result.code == 403, result.exception.message)
                 else -> {
                     loading.setValue(Event(false))
                 }
             }
+        }
+    }
+
+    private fun reportError(denied: Boolean, message: String?) {
+        loading.setValue(Event(false))
+        // 403 is reported as access denied instead of an error message
+        if (!denied) {
+            // If the exception has no message, toString() turns the null into the text
+            // "null", which is then posted.
+            errorMessage.postValue(Event(message.toString()))
+        } else {
+            accessDenied.postValue(Event(Unit))
         }
     }
 
